Every upload for an app sends all of its stored events in a single report. After a long time offline that can be a very large request, and if it keeps failing, nothing gets through. Integrators want an optional system property, wmda.report.max.events, that caps how many events go into one report. The oldest events should go first, and the rest should stay stored for later uploads. When the property is unset, behaviour must stay as it is now.

Today `sendEvents` parses every record it is given into one `ApiProto.Report.Request` and posts it. It also tracks `lastId` as the highest id over all records. On a status-0 reply it hands `lastId + 1` to `DeleteEventsTask` for the app pair. The size of the report therefore depends only on how big the backlog has grown, and nothing bounds it. A device that stored events while offline uploads them all at once. If that large post fails, the next attempt is just as large.

The collector address is already configurable through a system property, `COLLECTOR_URL_PROPERTY`. A cap read the same way fits the file: a `MAX_EVENTS_PROPERTY` named `wmda.report.max.events`, read through `Integer.getInteger` with a default of 0. That call already returns the default when the property is missing or malformed. Any value of 0 or less means no limit, so current deployments see no change. I considered splitting the list into several posts within one call. But deletion is a single "below this id" bound per app pair, and a later chunk failing after an earlier one succeeded would complicate that. Sending one capped report and leaving the rest in t_events for the next queryEvents keeps the deletion logic as it is.

The key edge case is the deletion bound. `DeleteEventsTask` removes everything under `lastId + 1` for the app pair. If I simply took the first N records of the list and they were not in id order, a held-back record with a lower id would be deleted without being sent. So when the cap applies, I copy the list, sort the copy by id, and send the lowest N. Every held-back record then has an id above `lastId`, assuming ids are unique, which they probably are as row ids. I sort a copy rather than the caller's list, because `UploadScheduler` owns `appEvents`. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, to stay safe on older runtimes. That needs imports for `Collections`, `Comparator` and `List`. The loop then runs over the batch, so unparsable records inside the batch are still counted toward `lastId` as before. A debug line reports how many events were held back.

Example: records with ids 12, 7 and 9, property unset. Today and afterwards, all three are sent, `lastId` is 12, and 13 goes to `DeleteEventsTask`. With the property set to 2, the sorted copy is 7, 9, 12. Only 7 and 9 are sent, `lastId` is 9 and the bound is 10, so record 12 stays stored for the next upload. With these 3 records and a cap of 3 or higher, nothing changes.

A test should check three things. First, an unset or non-positive property sends everything in the original order. Second, a cap below the list size sends exactly the lowest ids and passes max id plus one as the delete bound. Third, the caller's list is not reordered.

@@ -16,6 +16,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 按 app 的 uuid 上报事件
@@ -27,6 +30,15 @@
      */
     static final String COLLECTOR_URL_PROPERTY = "wmda.collector.url";
     private static final String DEFAULT_COLLECTOR_URL = "https://analytics.corp.example/";
+
+    /**
+     * 单次上报的事件上限，可用系统属性 wmda.report.max.events 改；不大于 0 表示不限
+     */
+    static final String MAX_EVENTS_PROPERTY = "wmda.report.max.events";
+
+    static int maxEventsPerReport() {
+        return Integer.getInteger(MAX_EVENTS_PROPERTY, 0);
+    }
 
     private UuidManager() {
     }
@@ -69,13 +81,28 @@
      * 上报一个 app 的事件，成功后删除已上报的事件
      */
     static void sendEvents(DatabaseHelper.UuidRecord info, ArrayList<DatabaseHelper.EventRecord> events) {
+        int max = maxEventsPerReport();
+        List<DatabaseHelper.EventRecord> batch = events;
+        if (max > 0 && events.size() > max) {
+            // Only the lowest ids go out, so the bound handed to DeleteEventsTask never covers a
+            // held-back record; those stay in t_events for a later queryEvents.
+            ArrayList<DatabaseHelper.EventRecord> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, new Comparator<DatabaseHelper.EventRecord>() {
+                @Override
+                public int compare(DatabaseHelper.EventRecord a, DatabaseHelper.EventRecord b) {
+                    return Long.compare(a.id, b.id);
+                }
+            });
+            batch = sorted.subList(0, max);
+            Logger2.debug("report " + info.appId + "-" + info.appKey + " holds back " + (events.size() - max) + " events");
+        }
         ApiProto.Report.Request request = new ApiProto.Report.Request();
         request.base = header(info.uuid);
         ArrayList<EventProto.Event> parsed = new ArrayList<>();
-        // Tracked over every record, including ones that fail to parse. Unparsable events are
-        // therefore removed with the rest instead of failing on every upload.
+        // Tracked over every record in the batch, including ones that fail to parse. Unparsable
+        // events are therefore removed with the rest instead of failing on every upload.
         long lastId = -1;
-        for (DatabaseHelper.EventRecord record : events) {
+        for (DatabaseHelper.EventRecord record : batch) {
             try {
                 parsed.add(EventProto.Event.parseFrom(record.data));
             } catch (Exception e) {
